The task list has checkboxes for picking several tasks, but a screen has no way to turn that mode on, read what is checked or learn that it changed. Tapping a row would still open the task, and loading rows would get a checkbox too. Make multi-select usable. Screens can switch it on and off, check all, clear, read the checked tasks in list order and be told of changes. While it is on, a tap toggles a loaded task and a long press extends the checks to that row. Leaving it drops the checks. With it off, nothing changes.

The adapter carries half of a multi-select mode. There is a flag, isMutilSelect, a map of checked tasks, sels, and a public sel method that toggles one entry and redraws. What is missing is everything around them. The flag is private and starts false, the setter beside it takes only a listener, and nothing assigns the flag. So the checkbox branch at the end of fillView is never reached, and a screen that wants to act on several tasks cannot start.

Even with the flag forced on, the mode would not hold together. The click handler on worktask_container looks only at onItemClickedListener, so a tap anywhere but on the small checkbox opens the task. The long-press handler looks only at isShowContextMenu, so it offers to pin a single row while the user is collecting many. And the map is private, so whatever gets checked stays inside the adapter.

There is also a flaw in where the checkbox appears. The test is just isMutilSelect, and it runs after the whole isLoading branching, so progress rows and failed-load rows would get a checkbox as well. Such a row is not a task. If its task_id was never set it is 0, and clicking its box would put key 0 into sels, a selection that no later action could use.

I want one definition of what can be checked, because the checkbox, the range, check-all and the readers must all agree. isSelectable says that a row counts when it has no spanTextTop, its isLoading is 0 and it has task_data. That is the same condition under which fillView draws a full task summary, so a user can only check something that looks like a task.

Switching goes through setMutilSelect. Setting the value it already has returns at once, with no redraw and no callback. Turning it off clears sels and the range start, so the next session begins empty. I deliberately do not clear when turning it on: sel is public and already works with the flag off, so a screen may check one task first and then enter the mode with that task ticked, and throwing that away would be surprising.

Taps are simple: in the mode the row handler calls sel and returns, otherwise it goes on to the item listener as it does now. A long press needs a decision. I could just suppress the pin menu, but checking twenty consecutive tasks one at a time is tedious, and the gesture is free in this mode. So it extends the checks from the last checked task to the pressed one. It does so whatever isShowContextMenu says, which matters because the search results screen turns the menu off and should still get ranges.

The range start is kept as a task, lastSelTask, and looked up with indexOf at the moment of the press. Keeping a row position would go wrong as soon as the list gains or loses rows above it. When the start is no longer in the list, only the pressed row is checked. Unchecking a row clears the start, because otherwise a following long press would re-check the very row the user has just taken out. If the pressed task itself has gone from the list, selTo does nothing.

For reading, getSelItems walks mList and returns the rows whose id is in sels, instead of handing out the map's values. A HashMap has no useful order, and its values are whatever instances were present when the box was ticked. Walking the list gives display order and current objects, and it leaves out tasks that a refresh has dropped. I do not prune sels itself, since a screen probably empties and refills the list during a reload, and pruning at that moment would lose the user's work.

For the callback, the existing OnMutilSelButtonClickListener is tempting, since the adapter stores one already. But its name speaks of a button, and WorkTaskFragment registers one today. Firing it on every tick would hand that fragment calls it does not get now. I leave it alone and add OnSelChangedListener, which passes the count and whether everything selectable is checked, enough to drive a title and a check-all toggle.

Take a list with an indicator at position 0, tasks 101 to 104 at positions 1 to 4, and a loading row with isLoading 1 and task_id 0 at position 5. With the flag on under the present lines, tapping 101 calls onItemClick with position 1 and id 101, long-pressing 104 opens the pin menu if menus are allowed, and the loading row shows a box that would store key 0. Under the new lines, tapping 101 checks it and reports count 1 and not all. Long-pressing 104 then walks positions 1 to 4, checks all four and reports 4 and all. The loading row has no box.

Suppose a refresh then removes 103. sels still holds four ids, but getSelItems returns 101, 102 and 104 in that order, getSelCount gives 3 and isAllSel is still true. If 103 comes back, it is ticked again. A list change by itself does not fire the callback, so a screen that loads another page should ask getSelCount and isAllSel again afterwards; the comment on the interface says so.

Re-entrancy deserves a thought, because a screen may well leave the mode from inside the callback when the count reaches 0. setMutilSelect(false) then clears and reports once more, the nested call finds the flag already false, and it stops there. clearSel likewise returns early when nothing is checked. On an empty list isAllSel answers false, so a check-all toggle does not light up with no tasks behind it.

Callers of today keep what they have. The flag still starts false, so taps reach the item listener and long presses reach the menu exactly as before until a screen asks for the mode. sel keeps its toggle by task_id and its redraw; the callback is the only extra, and it fires only if someone registers. One thing still has to be checked on a device: that TouchXYRelativeLayout does not also deliver a click after a long press, since that would untick the pressed row. It probably does not, or the pin menu would open the task as well.

A test should pin down the range in both directions, with a loading row inside it, and the case where the start has been unchecked or has left the list. It should also cover check-all skipping indicator and loading rows, getSelItems after the list is replaced by new instances with the same ids, and the checks being empty after leaving the mode. Last, with the mode off, a tap must still deliver the item, its position and its id to the item listener.

@@ -4,7 +4,9 @@
  * progress row or a failed-load row. getView inflates a layout and stores a TaskHolder as the
  * view's tag, and fillView writes one item's data into that holder, resetting the optional widgets
  * first so a reused row carries nothing over from its previous item. Long-pressing a task row
- * opens a menu to pin or unpin it. After confirmation, SubmitToTop sends an XMPP IQ and broadcasts
+ * opens a menu to pin or unpin it, unless multi-select mode is on: then a tap toggles the row's
+ * check and a long press extends the checks to that row. After confirmation, SubmitToTop sends an
+ * XMPP IQ and broadcasts
  * the outcome rather than editing the list itself. State kept across rows includes the
  * share-marked position and task, the multi-select map sels keyed by task_id, and per-task unread
  * counts changed by the notification methods, which then call notifyDataSetChanged so the list
@@ -48,6 +50,7 @@
 import com.cms.xmpp.packet.model.TaskInfo;
 import com.cms.xmpp.packet.model.TasksInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +92,21 @@
     private TaskItem selectShareTask;
     private boolean isShowContextMenu = true;
     /**
-     * When true, fillView shows a checkbox on every task row and takes its checked state from
-     * sels.
+     * When true, fillView shows a checkbox on every loaded task row and takes its checked state
+     * from sels. Taps and long presses on a task row then change the checks instead of opening
+     * the task or the pin menu. setMutilSelect switches it.
      */
     private boolean isMutilSelect;
 
     private OnMutilSelButtonClickListener onMutilSelButtonClickListener;
     private OnItemClickedListener onItemClickedListener;
+    private OnSelChangedListener onSelChangedListener;
+
+    /**
+     * Task checked last by sel or selTo, from which the next long press extends the checks; null
+     * means the next long press checks only its own row.
+     */
+    private TaskItem lastSelTask;
 
     /**
      * Checked rows in multi-select mode, keyed by task_id so a check follows the task and not its
@@ -114,6 +125,31 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnSelChangedListener(OnSelChangedListener onSelChangedListener) {
+        this.onSelChangedListener = onSelChangedListener;
+    }
+
+    public boolean isMutilSelect() {
+        return isMutilSelect;
+    }
+
+    /**
+     * Switches multi-select mode. Leaving it drops every check, so the next session starts empty.
+     * Entering it keeps what sel has checked before, so a screen can start the mode with one task
+     * already ticked. Setting the current value again does nothing.
+     */
+    public void setMutilSelect(boolean isMutilSelect) {
+        if (this.isMutilSelect == isMutilSelect) {
+            return;
+        }
+        this.isMutilSelect = isMutilSelect;
+        if (!isMutilSelect) {
+            sels.clear();
+            lastSelTask = null;
+        }
+        notifySelChanged();
     }
 
     private Drawable defaultAvatorMan = null;
@@ -175,6 +211,14 @@
         // Rows with spanTextBottom set cannot be clicked; this test is separate from the view
         // type, which looks only at spanTextTop.
         return mList.get(position).spanTextBottom != null ? false : super.isEnabled(position);
+    }
+
+    /**
+     * Only loaded tasks can be checked: indicator rows, progress rows and failed-load rows stand
+     * for no task, so they get no checkbox and are skipped by selTo, selAll and the readers.
+     */
+    private boolean isSelectable(TaskItem item) {
+        return item.spanTextTop == null && item.isLoading == 0 && item.task_data != null;
     }
 
     @Override
@@ -439,8 +483,10 @@
                 holder.worktask_container.setOnViewLongClickListener(new TouchXYRelativeLayout.OnViewLongClickListener() {
                     @Override
                     public void onViewLongClick(ViewGroup v, int x, int y) {
-                        //下拉菜单
-                        if (isShowContextMenu) {
+                        //多选模式下长按连续选择，否则弹出下拉菜单
+                        if (isMutilSelect) {
+                            selTo(item);
+                        } else if (isShowContextMenu) {
                             showDoTopMenu(v, y, item, position);
                         }
                     }
@@ -449,6 +495,11 @@
                 holder.worktask_container.setOnViewClickListener(new TouchXYRelativeLayout.OnViewClickListener() {
                     @Override
                     public void onViewClicked(ViewGroup v, int x, int y) {
+                        //多选模式下点击切换选中状态，不打开任务
+                        if(isMutilSelect){
+                            sel(item);
+                            return;
+                        }
                         if(onItemClickedListener!=null){
                             onItemClickedListener.onItemClick(item,position,item.task_id);
                         }
@@ -515,11 +566,12 @@
                 holder.ivShareSelect.setVisibility(View.GONE);
             }
             // The checkbox is hidden and unchecked on every bind. It becomes visible only in
-            // multi-select mode and is checked when sels holds this task_id. A click goes through
-            // sel, which redraws the whole list.
+            // multi-select mode on a loaded task, so progress and failed-load rows never show it,
+            // and is checked when sels holds this task_id. A click goes through sel, which redraws
+            // the whole list.
             holder.sel_cb.setVisibility(View.GONE);
             holder.sel_cb.setChecked(false);
-            if(isMutilSelect){
+            if(isMutilSelect&&isSelectable(item)){
                 holder.sel_cb.setVisibility(View.VISIBLE);
                 if(sels.containsKey(item.task_id)){
                     holder.sel_cb.setChecked(true);
@@ -543,11 +595,125 @@
         TaskItem info=sels.get(sel.task_id);
         if(info==null){
             sels.put(sel.task_id,sel);
+            lastSelTask=sel;
         }else{
             sels.remove(sel.task_id);
-        }
+            // A range must not start from a row that was just unchecked, or the next long press
+            // would check it again.
+            lastSelTask=null;
+        }
+        notifySelChanged();
+    }
+
+    /**
+     * Checks every selectable row from the last checked task to the given one, both included and
+     * in either direction. Both ends are looked up in the list at call time, so rows inserted
+     * above them do not shift the range. Without a last checked task, or when it has left the
+     * list, only the given task is checked. Rows that are already checked stay checked.
+     */
+    private void selTo(TaskItem to){
+        int end=mList!=null?mList.indexOf(to):-1;
+        if(end<0){
+            return;
+        }
+        int start=lastSelTask!=null?mList.indexOf(lastSelTask):-1;
+        if(start<0){
+            start=end;
+        }
+        int last=Math.max(start,end);
+        for(int i=Math.min(start,end);i<=last;i++){
+            TaskItem item=mList.get(i);
+            if(isSelectable(item)){
+                sels.put(item.task_id,item);
+            }
+        }
+        lastSelTask=to;
+        notifySelChanged();
+    }
+
+    /**
+     * Checks every loaded task now in the list. Tasks that are loaded later start unchecked.
+     */
+    public void selAll(){
+        if(mList==null){
+            return;
+        }
+        for(TaskItem i : mList){
+            if(isSelectable(i)){
+                sels.put(i.task_id,i);
+            }
+        }
+        notifySelChanged();
+    }
+
+    /**
+     * Drops every check but stays in multi-select mode. Nothing happens when nothing is checked.
+     */
+    public void clearSel(){
+        if(sels.isEmpty()){
+            return;
+        }
+        sels.clear();
+        lastSelTask=null;
+        notifySelChanged();
+    }
+
+    /**
+     * The checked tasks in list order, as a new list the caller may keep or change. It is built
+     * from the rows now in the list, so after a refresh it holds the current TaskItem instances
+     * and leaves out tasks that are gone. sels still remembers those, and they are checked again
+     * if they come back.
+     */
+    public List<TaskItem> getSelItems(){
+        List<TaskItem> items=new ArrayList<>();
+        if(mList!=null){
+            for(TaskItem i : mList){
+                if(isSelectable(i)&&sels.containsKey(i.task_id)){
+                    items.add(i);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of tasks getSelItems would return, which can be lower than the size of sels.
+     */
+    public int getSelCount(){
+        return getSelItems().size();
+    }
+
+    /**
+     * True when every loaded task in the list is checked; false when there is no loaded task.
+     */
+    public boolean isAllSel(){
+        if(mList==null){
+            return false;
+        }
+        boolean hasTask=false;
+        for(TaskItem i : mList){
+            if(!isSelectable(i)){
+                continue;
+            }
+            if(!sels.containsKey(i.task_id)){
+                return false;
+            }
+            hasTask=true;
+        }
+        return hasTask;
+    }
+
+    /**
+     * Redraws the checkboxes first and then tells the listener, which may call back into the
+     * adapter, for example to leave multi-select mode when the count reaches 0.
+     */
+    private void notifySelChanged(){
         notifyDataSetChanged();
-    }
+        if(onSelChangedListener!=null){
+            onSelChangedListener.onSelChanged(getSelCount(),isAllSel());
+        }
+    }
+
     /**
      * The menu holds one entry: pin when istop is not 1, unpin when it is. It is placed relative
      * to the row's window position, 10 pixels above its top, with direction value 2 passed as
@@ -910,9 +1076,19 @@
         public void onMutilSelButtonClick();
     }
     /**
-     * Called from a task-row click with the tapped item, its position and its task id.
+     * Called from a task-row click with the tapped item, its position and its task id. In
+     * multi-select mode a click toggles the row's check and this is not called.
      */
     public interface OnItemClickedListener {
         public void onItemClick(TaskItem item,int position,long task_id);
     }
+
+    /**
+     * Called after tasks are checked or unchecked and after multi-select mode is switched, with
+     * the number of checked tasks in the list and whether all loaded tasks are checked. A change
+     * of the list itself does not call it; read getSelCount and isAllSel again after loading.
+     */
+    public interface OnSelChangedListener {
+        public void onSelChanged(int selCount,boolean isAllSel);
+    }
 }
